The address bean is only a bag of fields, so every screen has to decode it on its own. The default flag is a float that callers test against 1. The area text arrives slash-separated and gets reformatted at the point of display. The area code and its text can drift apart because they are set one at a time. There is no shared way to pick a name to show or to tell whether an address has enough to deliver to. The bean should answer these questions itself, and its fields, JSON shape and existing accessors must stay exactly as they are.

Today the class holds eleven private fields with a plain getter and setter for each, and nothing else. Two of its own comments point at the weak spots. One says that areaCode and areaNames are set separately and that nothing keeps them in step. The other says that isDefault is a float, not a boolean, with no range. The rest of the program works around both. The edit screen compares getIsDefault() with 1.0f. The list adapter compares it with the integer 1, checks getAreaNames() for emptiness, and rewrites its slashes to dashes before showing it. Every new screen that touches an address will copy those small decisions again.

What I want is for the bean to own the meaning of its own fields. That means one place that says which flag value is the default, how the area text is split and rejoined, how the area and the street detail form a single line, which of the three name fields to show, and whether an address has the parts a delivery needs. It also needs a way to set the area code and its text in one call.

The fields themselves must not move. They are probably filled by a field-based JSON mapper from the address list response, since the list type extends a paged list of this bean. They are also written into intents through Java serialization. So isDefault stays a float, no field is renamed or retyped, and every existing getter and setter keeps its body. The new values I add are static final constants: DEFAULT_FLAG at 1.0f, NOT_DEFAULT_FLAG at 0.0f, and AREA_SEPARATOR as "/". A field-based mapper skips static fields, so the JSON shape does not change.

Naming needs more care than it first seems. If the bean ever passes through a getter-based mapper, a new no-argument method called getFullAddress or isDefaultAddress would turn up as an extra property in the output. That would quietly change what goes to the server. I therefore give the new readers names that no bean convention picks up: markedAsDefault(), formatArea(String), formatFullAddress(String), displayName() and hasRequiredParts(). The writers are markAsDefault(boolean) and setArea(String, String). The first doesn't start with "set", and the second takes two arguments, so neither looks like a property setter. Whether any getter-based mapper touches this class at all still has to be checked. With these names the answer does not matter.

On the flag, I considered turning isDefault into a boolean and converting it on read. That would change the field type and break both the JSON parsing and the serialized form, so it is out. markedAsDefault() tests isDefault == DEFAULT_FLAG, which is the same test the screens already make against 1.0f and 1. A value of 1.0f gives true, and 0.0f gives false. Since the class puts no range on the field, a stray value such as 2.0f also gives false, just as both caller comparisons do today. markAsDefault(true) stores 1.0f and markAsDefault(false) stores 0.0f, so a bean marked through it reads back the same way through getIsDefault().

For the area, setArea(areaCode, areaNames) assigns both fields together. The two single setters stay, because callers and the mapper use them. I reword the field comment so it no longer says that nothing here keeps the pair in step. It now says that the separate setters exist and that setArea sets both at once.

formatArea(separator) returns "" when areaNames is null or only whitespace. Otherwise it trims the text and replaces every AREA_SEPARATOR with the given separator. I use String.replace with a CharSequence, not replaceAll, because the separator is literal text and not a pattern. For "/" both give the same result. A null separator returns the trimmed text unchanged, so a caller can ask for the raw parts without guessing a separator. For example, with areaNames set to "Guangdong/Shenzhen/Nanshan", the adapter today shows "Guangdong-Shenzhen-Nanshan", and formatArea("-") returns exactly that. With areaNames set to "   ", today's emptiness check lets the spaces through. formatArea returns "" for that input, and I think that is the better answer for a helper.

formatFullAddress(separator) builds on formatArea. It trims addrAddr and joins the two parts with a single space, dropping whichever part is empty, and returns "" when both are. Take the same area with addrAddr set to " Keyuan Road 1 ". The result is "Guangdong-Shenzhen-Nanshan Keyuan Road 1". If areaNames is null, it is just "Keyuan Road 1".

displayName() returns the first non-blank of userName, userName2 and userName3, trimmed, or "" when all three are blank. userName comes first because it is what the edit form fills and what the list shows next to the phone number. The other two are recipient name fields that are probably filled only in some responses, so they act as fallbacks. hasRequiredParts() is true when displayName() is not empty and userMobile, areaCode and addrAddr are all non-blank. I deliberately check areaCode rather than areaNames here, because the code is what the edit screen sends back.

A small private static isBlank(String) serves all of these. It returns true for null or for text that is empty after trimming. I write it here instead of reaching for the platform's text utilities, because this bean uses nothing outside java.io today, and a plain Java helper keeps it that way. Being private and static, it does not enter the derived serial version.

That leads to serialization. The class comment says that changing fields changes the derived serialVersionUID. The new public methods and constants change it too, because the derived value also covers non-private methods and non-private static fields. I amend the comment to say so. I am not declaring a serialVersionUID. A value I picked other than the old derived one would not match the value older copies were written with, so it would gain nothing now and would only pretend to preserve a compatibility that does not exist. In practice these copies live in intent extras within one run of the app, so the new shape only matters when a copy from an older build is read back.

A test should pin down the cases above. markedAsDefault() should be true at 1.0f and false at 0.0f, 2.0f and an unset bean. markAsDefault(true) should make getIsDefault() return 1.0f. formatArea should return "" for null, "" and "   ", should join with the given separator, and should return the trimmed text for a null separator. formatFullAddress should cover area only, detail only, both parts and neither part. displayName should fall back from userName to userName2 to userName3. hasRequiredParts should turn false when any one of the four parts is blank. Finally, a round trip of a bean through the existing JSON mapper should produce the same keys as before.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it and copies serialized before no longer read back.
+ * or retyping fields or non-private methods changes it and copies serialized before no longer
+ * read back.
  */
 public class AddressBean implements Serializable {
     private String addrCode;  //地址编码
@@ -18,7 +19,8 @@
     private String userMobile;  //手机号码
     private String areaCode;   //地址区域编码
     /**
-     * areaCode and areaNames are set separately; nothing here keeps the code and its text in step.
+     * areaCode and areaNames have separate setters; setArea sets both at once so the code and its
+     * text describe the same area.
      */
     private String areaNames;   //地址区域详细
     private String addrAddr;   //详细地址
@@ -31,6 +33,13 @@
      */
     private float isDefault;  //是否是默认地址
 
+    /** Value of isDefault that marks the default address. */
+    public static final float DEFAULT_FLAG = 1.0f;
+    /** Value of isDefault for any other address. */
+    public static final float NOT_DEFAULT_FLAG = 0.0f;
+    /** Separator between the parts of areaNames. */
+    public static final String AREA_SEPARATOR = "/";
+
     public String getAddrCode() {
         return addrCode;
     }
@@ -71,6 +80,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area code and its text in one call so the two describe the same area.
+     */
+    public void setArea(String areaCode, String areaNames) {
+        this.areaCode = areaCode;
+        this.areaNames = areaNames;
+    }
+
     public String getAddrAddr() {
         return addrAddr;
     }
@@ -79,6 +96,22 @@
         this.addrAddr = addrAddr;
     }
 
+    /**
+     * The area text from formatArea followed by the trimmed street detail, joined by one space;
+     * an empty part is left out, and the result is "" when both are empty.
+     */
+    public String formatFullAddress(String areaSeparator) {
+        String area = formatArea(areaSeparator);
+        String detail = isBlank(addrAddr) ? "" : addrAddr.trim();
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
     public float getIsDefault() {
         return isDefault;
     }
@@ -87,6 +120,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when isDefault holds DEFAULT_FLAG; any other value, including an unset 0.0f,
+     * means this is not the default address.
+     */
+    public boolean markedAsDefault() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    public void markAsDefault(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getUserName3() {
         return userName3;
     }
@@ -103,6 +148,18 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * areaNames trimmed, with every AREA_SEPARATOR replaced by the given separator; "" when no
+     * area text is set. A null separator keeps the text as it is.
+     */
+    public String formatArea(String separator) {
+        if (isBlank(areaNames)) {
+            return "";
+        }
+        String area = areaNames.trim();
+        return separator == null ? area : area.replace(AREA_SEPARATOR, separator);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -118,4 +175,32 @@
     public void setUserName2(String userName2) {
         this.userName2 = userName2;
     }
+
+    /**
+     * The first non-blank of userName, userName2 and userName3, trimmed; "" when all are blank.
+     */
+    public String displayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(userName2)) {
+            return userName2.trim();
+        }
+        if (!isBlank(userName3)) {
+            return userName3.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when there is a name to show and the mobile, area code and street detail are all set.
+     */
+    public boolean hasRequiredParts() {
+        return !displayName().isEmpty() && !isBlank(userMobile)
+                && !isBlank(areaCode) && !isBlank(addrAddr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
